Adding pictures to a post is slow because the picker hands over only one file per visit, although a post can hold nine. Someone with six photos has to open the album six times and wait out six separate uploads.

Let the user choose as many pictures at once as the post still has room for, and upload them in the order chosen. One progress display should cover the whole selection. A file that fails must not stop the others, and the user should hear once at the end how it went. Picking a single picture should feel as it does today.

The bottleneck is `maxSelectable(1)` in `pickImage`, together with the code that receives the result. The counter text says nine photos are allowed, yet every visit to the album yields one, and `onActivityResult` reads only `Matisse.obtainResult(data).get(0)`. Raising the limit alone would be worse than leaving it, because every selection after the first would be dropped without a word.

The upload ending is also written for exactly one file. Messages 1, 5, 6 and 7 each dismiss `mLoad` and show their own toast. With several files in flight the first to finish would close the progress dialog while the others were still running, and the user would get a string of toasts, some hiding others.

So the real change is the notion of a pick as a unit: a queue of Uris, a count of how many are handled, a count of failures, and one place where the pick ends. The messages stay as they are between threads. What changes is that each of the four now reports to `pickHandled`, which counts the file and moves on to the next one.

I go one file at a time and do not start all uploads together. Message 7 takes its text from the single `msg` field, so two rejections arriving close together could show the wrong reason. Order matters too, because the URL is appended when the response comes back, so parallel uploads would arrange the photos by network speed and not by the user's choice. The video branch also keeps its file in the shared `path` field, which a second video could overwrite. A sequential queue avoids all three without any locking.

The picker limit becomes nine minus `mSelectList2.size()`. That list receives only uploaded URLs, so its size is the number of photos. With six photos already attached the limit is 3; with none it is 9. The library probably refuses a limit below one, so the add tile must really be gone once nine photos are in place.

That brings me to the list handling in `uploadImg`. Today it removes the last entry, adds the URL, and always puts the placeholder back; message 1 then trims the list if it has grown past nine entries. I would rather have one place decide: put the placeholder back only while fewer than nine URLs are held. Eight photos plus the placeholder then become nine photos and nothing else, and the trim in the handler has no work left.

I also take the placeholder out by value, not by index. The present `mSelectList.remove(mSelectList.size() - 1)` asks for index -1 if the list is empty, and it would throw away a real photo if the placeholder were ever missing. Removing `mPhotoAdd` itself does nothing when it is absent. The new code therefore doesn't rest on what the list holds before the first upload.

Progress needs a small mapping. Each upload reports its own percentage from zero to a hundred, so a pick of four would run the display up and back four times. `showProgress` spreads it over the pick: with one of four files finished and the second at 50, the value is (100 + 50) / 4, which is 37 in integer arithmetic. For a single pick the formula gives back the number it was given. Values above 100 are still ignored. The counters it reads change on the main thread only between uploads, before the next request is handed over, so the network thread sees settled values.

Take a concrete pick of three pictures where the second loses its connection. Under the present lines this can't happen in one go: the picker returns one Uri, one upload runs, one toast appears. Under the new lines the first URL is added and message 1 refreshes the grid, message 6 counts a failure, the third file still uploads, and then the dialog closes with "2个上传成功，1个失败：上传失败". The grid shows the first and third photos in their chosen order.

For a pick of one, the ending gives the same words as now: "上传成功" when it works, and the plain reason when it doesn't, whether that is the server's `msg`, "视频出错了", or "无法读取所选图片". The small difference is that an unreadable file or an overlong video now briefly has the progress dialog up before its toast, because the dialog is shown once when the pick comes back.

Unreadable files and overlong videos need care, since both currently end with a toast and no upload. In a queue a bare return would strand everything behind them and leave the dialog open. Both now go through `pickHandled` with their existing text, so they count as failures and the queue carries on. When several files fail, the summary quotes only the latest reason; listing all of them would not fit in a toast.

Two situations can overlap with a running pick. If the progress dialog can be closed by the user, which still has to be checked in `LoadingUtil`, the add tile becomes reachable while files are waiting; a second pick could then overfill the post. `pickImage` therefore shows the dialog again and returns while `uploading` is set. And if the screen is finishing, `uploadNext` takes nothing further from the queue, so at most the file already on its way completes. That is also why the summary is computed from the files handled and not from the size of the pick.

With the queue in place, the two direct uploads, for a small video and for a picture, differ only in the path they pass. I fold them into `uploadPicked`, because both need the new progress call and keeping twin callbacks in step is an easy thing to get wrong. The compressed video keeps its own callback, since it also has to quit the worker's looper. `IndustryTrendsActivity` starts this screen for a result with a plain intent, and nothing about that launch changes.

A test should pin down the limit offered for zero, six and eight photos, and the order of URLs after a pick of several. It should cover a failure in the first, middle and last position, checking that the remaining files still upload and the dialog closes exactly once. It should also go from eight photos to nine and confirm the placeholder is gone, and start from a list without the placeholder. Last, a single pick should be checked for each of its toasts, because that is the path users already know.

@@ -1,7 +1,7 @@
 /*
- * Lets a user write a titled post with body text, attach up to nine pictures or one short video
- * per pick, upload each file as soon as it is picked, and then publish the post. A pick goes from
- * pickImage through onActivityResult to uploadImg; a large video is compressed on a worker thread
+ * Lets a user write a titled post with body text, attach up to nine pictures, several per pick,
+ * and then publish the post. A pick goes from pickImage through onActivityResult into a queue, and
+ * uploadNext hands its files to uploadImg one by one; a large video is compressed on a worker thread
  * first. A successful upload swaps the trailing add placeholder in mSelectList for the returned
  * URL, and the handler then refreshes the grid and the counter. Publishing runs in order: the
  * confirm button checks the fields, a dialog asks for confirmation, getLocation fetches ip and
@@ -60,7 +60,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -116,6 +118,15 @@
      */
     private String uploadUrl = "";
     /**
+     * Files of the current pick that still wait for upload, in picking order. The queue and the
+     * fields below are changed on the main thread only. uploading is true until the last file of
+     * the pick is handled; pickError is the reason of the latest failure in it.
+     */
+    private final Deque<Uri> pendingPicks = new ArrayDeque<>();
+    private boolean uploading = false;
+    private int pickTotal, pickDone, pickFailed;
+    private String pickError;
+    /**
      * Messages arrive from OkHttp and worker threads and are handled on the thread that created
      * the activity. Codes: 1 upload done, 6 upload request failed, 7 upload rejected with msg, 5
      * compression failed, 3 location fetched, 4 post accepted, 2 post rejected or failed, with
@@ -127,14 +138,8 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 1:
-                    ToastUtils.showShortToastCenter(PublishActivity3.this,"上传成功");
-                    // Each upload adds a URL and puts the placeholder back, so the list grows by
-                    // one. For example, 8 photos plus the placeholder (9 entries) become 9 photos
-                    // plus the placeholder (10 entries); dropping the last entry removes the
-                    // placeholder, so no tenth pick is offered.
-                    if (mSelectList.size() > 9) {
-                        mSelectList.remove(mSelectList.size() - 1);
-                    }
+                    // uploadImg has already put the URL into both lists, so the photo shows up
+                    // while the rest of the pick is still uploading.
                     adapter.setPhotos(mSelectList);
                     // Counts only real photos. For example, [url1, url2, placeholder] shows 2 of
                     // 9.
@@ -145,15 +150,13 @@
                         }
                     }
                     tv_count.setText("添加图片(" + nums + "/9)");
-                    mLoad.dismiss();
+                    pickHandled(null);
                     break;
                 case 6:
-                    mLoad.dismiss();
-                    ToastUtils.showShortToastCenter(PublishActivity3.this,"上传失败");
+                    pickHandled("上传失败");
                     break;
                 case 5:
-                    mLoad.dismiss();
-                    ToastUtils.showShortToastCenter(PublishActivity3.this,"视频出错了");
+                    pickHandled("视频出错了");
                     break;
                 case 4:
                     load.dismiss();
@@ -170,8 +173,7 @@
                     load.dismiss();
                     break;
                 case 7:
-                    ToastUtils.showShortToastCenter(PublishActivity3.this,msg);
-                    mLoad.dismiss();
+                    pickHandled(msg);
                     break;
             }
         }
@@ -368,19 +370,26 @@
     }
 
     private void pickImage() {
+        // Only one pick is worked through at a time. While it runs, a tap brings the progress
+        // dialog back instead of opening the picker again.
+        if (uploading) {
+            mLoad.show();
+            return;
+        }
         // The picker opens only after both storage permissions are granted; a denial only shows a
         // long toast.
         requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RequestPermissionCallBack() {
             @Override
             public void granted() {
-                // Image-only picker limited to one selection with camera capture off, so each pick
-                // uploads one file. The result returns to onActivityResult under REQUEST_IMAGE.
+                // Image-only picker with camera capture off, limited to the free places in the
+                // post; for example, 6 photos leave 3. The add tile is gone at 9 photos, so the
+                // limit is at least 1. The result returns to onActivityResult under REQUEST_IMAGE.
                 Matisse.from(PublishActivity3.this)
                         .choose(MimeType.ofImage(), false)
                         .countable(true)
                         .capture(false)
                         .captureStrategy(new CaptureStrategy(true, "com.rmsearch.fileprovider", "test"))
-                        .maxSelectable(1)
+                        .maxSelectable(9 - mSelectList2.size())
                         .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         .thumbnailScale(0.85f)
@@ -419,21 +428,41 @@
     // 查询选择图片
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful pick under REQUEST_IMAGE is handled. The first returned Uri is
-        // resolved to a file path, and a null path stops with a toast before any upload.
+        // Only a successful pick under REQUEST_IMAGE is handled. All returned Uris are queued, and
+        // the progress dialog stays up until the last of them is handled.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            String p = getRealPathFromURI(Uri.parse((Matisse.obtainResult(data).get(0)).toString()));
+            pendingPicks.clear();
+            pendingPicks.addAll(Matisse.obtainResult(data));
+            pickTotal = pendingPicks.size();
+            pickDone = 0;
+            pickFailed = 0;
+            uploading = true;
+            mLoad.show();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Takes the next file of the pick and uploads it, or ends the pick when none is left or the
+     * screen is closing. Every file must end in exactly one pickHandled call.
+     */
+    private void uploadNext() {
+        Uri picked = isFinishing() ? null : pendingPicks.poll();
+        if (picked == null) {
+            finishPick();
+        } else {
+            String p = getRealPathFromURI(picked);
             System.out.println("p======" + p);
-            System.out.println("s======" + (Matisse.obtainResult(data).get(0)).toString());
+            System.out.println("s======" + picked);
             if (p == null) {
-                ToastUtils.showShortToastCenter(this, "无法读取所选图片");
+                pickHandled("无法读取所选图片");
                 return;
             }
             // Paths ending in .mp4 take the video branch. Width, height, bitrate and duration are
             // read with MediaMetadataRetriever; the duration is in milliseconds.
             if (p.endsWith(".mp4")) {
-                path = getRealPathFromURI(Uri.parse((Matisse.obtainResult(data).get(0)).toString()));
+                path = p;
                 File file = new File(path);
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(file.getAbsolutePath());
@@ -456,13 +485,12 @@
                 // 59999 ms is the longest accepted video, so 60000 ms or more is refused with a
                 // toast and nothing is uploaded.
                 if (dd > 59999) {
-                    ToastUtils.showShortToastCenter(this,"视频时长已超过60秒，请重新选择");
+                    pickHandled("视频时长已超过60秒，请重新选择");
                 }else{
                     // Files above 3,000,000 bytes are compressed before upload; smaller ones are
                     // sent as they are.
                     if (videoSize > 3000000) {
                         System.out.println("进来压缩------");
-                        mLoad.show();
                         // Compression runs off the main thread. Any exception from the processor
                         // leaves success false, which sends message 5.
                         new Thread(() -> {
@@ -506,13 +534,9 @@
                                         looper.quit();
                                     }
 
-                                    // Percent values above 100 are ignored before the progress
-                                    // dialog is updated.
                                     @Override
                                     public void onUploading(long num) {
-                                        if (num <= 100) {
-                                            mLoad.setDa((int) num);
-                                        }
+                                        showProgress(num);
                                     }
                                 });
 
@@ -522,52 +546,76 @@
                             }
                         }).start();
                     } else {
-                        mLoad.show();
-                        // A short, small video is uploaded directly; its path is resolved again
-                        // from the same Uri.
-                        uploadImg(getRealPathFromURI(Uri.parse((Matisse.obtainResult(data).get(0)).toString())), new UploadCallBack() {
-                            @Override
-                            public void onSuccess(boolean isSuccess) {
-                                handler.sendEmptyMessage(1);
-                            }
-
-                            @Override
-                            public void onFailed(Exception e) {
-                                handler.sendEmptyMessage(6);
-                            }
-
-                            @Override
-                            public void onUploading(long num) {
-                                if (num <= 100) {
-                                    mLoad.setDa((int) num);
-                                }
-                            }
-                        });
+                        // A short, small video is uploaded directly.
+                        uploadPicked(p);
                     }
                 }
             } else {
-                // Any pick not ending in .mp4 is uploaded directly. Its callbacks run on an OkHttp
-                // thread, so they report through handler messages 1 and 6.
-                mLoad.show();
-                uploadImg(getRealPathFromURI(Uri.parse((Matisse.obtainResult(data).get(0)).toString())), new UploadCallBack() {
-                    @Override
-                    public void onSuccess(boolean isSuccess) {
-                        handler.sendEmptyMessage(1);
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        handler.sendEmptyMessage(6);
-                    }
-
-                    @Override
-                    public void onUploading(long num) {
-                        if (num <= 100) {
-                            mLoad.setDa((int) num);
-                        }
-                    }
-                });
-            }
+                // Any pick not ending in .mp4 is uploaded directly.
+                uploadPicked(p);
+            }
+        }
+    }
+
+    /**
+     * Uploads one picked file as it is. The callbacks run on an OkHttp thread, so they report
+     * through handler messages 1 and 6.
+     */
+    private void uploadPicked(String filePath) {
+        uploadImg(filePath, new UploadCallBack() {
+            @Override
+            public void onSuccess(boolean isSuccess) {
+                handler.sendEmptyMessage(1);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                handler.sendEmptyMessage(6);
+            }
+
+            @Override
+            public void onUploading(long num) {
+                showProgress(num);
+            }
+        });
+    }
+
+    /**
+     * Turns the percentage of the current file into that of the whole pick. For example, with 1 of
+     * 4 files finished, 50 is shown as 37. Values above 100 are ignored.
+     */
+    private void showProgress(long num) {
+        if (num <= 100) {
+            mLoad.setDa((int) ((pickDone * 100 + num) / pickTotal));
+        }
+    }
+
+    /**
+     * Counts one file of the pick as finished and goes on to the next. error is the text for the
+     * user, or null when the upload succeeded.
+     */
+    private void pickHandled(String error) {
+        pickDone++;
+        if (error != null) {
+            pickFailed++;
+            pickError = error;
+        }
+        uploadNext();
+    }
+
+    /**
+     * Closes the progress dialog and shows one toast for the whole pick. A failed single pick
+     * shows just its reason.
+     */
+    private void finishPick() {
+        uploading = false;
+        mLoad.dismiss();
+        if (pickFailed == 0) {
+            ToastUtils.showShortToastCenter(this, "上传成功");
+        } else if (pickTotal == 1) {
+            ToastUtils.showShortToastCenter(this, pickError);
+        } else {
+            ToastUtils.showShortToastCenter(this, (pickDone - pickFailed) + "个上传成功，" + pickFailed + "个失败：" + pickError);
         }
     }
     //新增
@@ -747,15 +795,16 @@
                         uploadUrl = js.getString("data").toString();
                         String url = uploadUrl;
                         // The list changes are posted to the main thread, ahead of the callback's
-                        // message. The last entry of mSelectList is expected to be the add
-                        // placeholder. It is swapped out for the uploaded URL and put back at the
-                        // end, so the placeholder stays last and mSelectList2 stays index-aligned
-                        // with the photo entries.
+                        // message. The add placeholder is taken out if present and put back behind
+                        // the new URL while there is room for another photo, so it stays last and
+                        // mSelectList2 stays index-aligned with the photo entries.
                         handler.post(() -> {
-                            mSelectList.remove(mSelectList.size() - 1);
+                            mSelectList.remove(mPhotoAdd);
                             mSelectList.add(url);
                             mSelectList2.add(url);
-                            mSelectList.add(mPhotoAdd);
+                            if (mSelectList2.size() < 9) {
+                                mSelectList.add(mPhotoAdd);
+                            }
                         });
                         callBack.onSuccess(true);
                     } else {
